When a call to the integration API fails, the logs say almost nothing useful. A rejected status becomes an exception or a plain false, and the reply body is thrown away, so the server's own explanation is lost. Notifying the log count or confirming exported logs can fail without any trace at all. `apiRespondendo` swallows every error silently. Timeouts all collapse into the same generic message with no hint of which route timed out.

Every failed request should leave a debug line naming the method, address, status line and, when practical, a bounded excerpt of the reply. Timeouts should name their route. Results and exception messages stay as they are. One exception: if the body of a rejected reply on the shared sender cannot be read, the caller gets the usual status error, and the read failure goes to the log.

Today every request helper in this class checks the status through `codigoHttpInvalido` and throws a formatted message, or returns false, without looking at what the server sent back. The formatted message carries the numeric status and nothing else. For a 400 or a 500 from the integration API, the useful part is usually in the body, such as a validation error or a missing branch. That text is discarded.

In `postRequest` the body is even read and thrown away explicitly through `EntityUtils.consume`. The other paths close the client with the body unread. The existing `this.debug` lines run only on the success path, after `EntityUtils.toString`, so a failure produces no debug output at all.

Some paths are quieter still. `logsAtualizadosNaMatriz` returns false on a bad status, and `notificouQuantidadeLogsParaEnviar` returns `!codigoHttpInvalido(response)`. Neither throws nor logs, so the caller sees a false with no reason attached. `apiRespondendo` has an empty `catch (Exception e) { }`. A refused connection, an unknown host and a non-200 status all look identical from outside.

Every `SocketTimeoutException` catch replaces the exception with `MSG_FALHA_TIMEOUT`, which carries neither the route nor the socket's own message. With several routes polled in the same cycle, there is no way to tell which one stalled.

The fix I want is purely diagnostic. I will add one private helper that takes the request and the response. It reads the body safely, caps its length, and emits a single debug line with `request.getMethod()`, `request.getURI()`, `response.getStatusLine()` and the body excerpt. A second small helper logs a timeout with the method, `rota.getPath()` and the socket exception's message. Each failure point calls the right helper just before it throws or returns, and the exception or return value is left exactly as it was.

Taking the request as an `HttpUriRequest` lets both `HttpGet` and `HttpPost` pass through unchanged. That needs one new import from the HttpClient library the file already depends on. I prefer logging the real URI over `rota.getPath()` for bad statuses. For routes like `FROM_MATRIZ`, the path is a format string, and the URI shows the branch code and last log actually sent.

In the timeout catches the request variable is out of scope, because it is declared inside the try. There I fall back to the route's path, which is the same thing the success debug lines already print. I deliberately log neither request headers nor the request body, so the bearer token and the authentication payload in `autenticar` never reach the log.

I considered printing inside each method instead of using helpers, following the existing `this.debug("POST " + ...)` lines. But there are about eight failure points, and the body reading needs care at each one. The entity can be null, `EntityUtils.toString` rejects a null entity, it can also return null, and the read can throw. Repeating all of that eight times would be error-prone, so one helper with a catch-all is cleaner.

Inside that catch-all the helper calls `EntityUtils.consumeQuietly`. This keeps the promise the comment in `postRequest` makes: the shared `clientPost` connection is released for the next call even when reading fails. The excerpt is capped by a constant of 2000 characters, and anything longer is cut and suffixed with its total length. An HTML error page from a proxy therefore cannot flood the output.

I also considered replacing `e.printStackTrace()` in `getRequest` with a debug line, and adding a debug line to the generic catch in `getRequestWithParams`. I leave both alone. The first would change what lands on stderr today. The second would log our own bad-status exception a second time right after the helper has already described it.

A few edge cases matter. The helper swallows every exception and `debug` takes a plain string, so no new exception can escape and change a caller's result. In `autenticar` the new call sits inside the try whose generic catch rethrows the message, so even in the unlikely case something escaped, it would not alter the message contract.

In `apiRespondendo`, I log the response whenever `ok` is false. That includes a 201, because that method accepts only an exact 200, which is stricter than `codigoHttpInvalido`. The catch then logs `e` itself, which shows the exception class as well as its message. The result is still false in every failing case.

One behavioural edge is worth naming. Previously, in `postRequest`, if consuming the body of a rejected reply threw, that I/O exception propagated instead of the status message. A timeout there became `MSG_FALHA_TIMEOUT`. Now the helper reports the read failure in the excerpt, and the caller gets the formatted status message, which describes the real problem better.

The fresh-client paths now read the body of a rejected reply where they previously closed it unread. A slow body could therefore add up to one socket timeout before the exception surfaces. Since these are already failure paths, I accept that.

The comments change with the code. The comment in `postRequest` now says the body is read and logged, and that this consumes it. The comment in `notificouQuantidadeLogsParaEnviar` no longer claims the body is never read. The `logsAtualizadosNaMatriz` comment mentions the logging. The `getRequestWithParams` javadoc separates the success-only "resposta API" line from the new failure line.

Take two examples. Suppose `enviarIntegracao` gets a 500 with a body of {"erro":"filial sem cadastro"}. Today the caller receives `MSG_FALHA_ENVIO_INTEGRACAO` formatted with 500, and the body vanishes. With the new lines the caller receives the very same exception. Before it is thrown, debug gets "POST" plus the full URI, then "falhou com HTTP/1.1 500 …", then "resposta API: {"erro":"filial sem cadastro"}".

Now suppose `notificouQuantidadeLogsParaEnviar` gets a 401. Today it returns false silently. It will still return false, now after a line with the status line and body. A 5000-character body would appear as its first 2000 characters followed by "... (5000 caracteres)".

Whether these lines actually print depends on how the parent's `debug` gates output. It probably prints only when debugging is enabled, but that still has to be checked.

A test should pin down the unchanged contracts. `enviarIntegracao` against an unreachable or failing server must still throw, as the existing test expects. A bad status must still yield the same formatted message from `getRequestWithParams` and `postRequestWithParams`. `logsAtualizadosNaMatriz` and `notificouQuantidadeLogsParaEnviar` must still return false on a 4xx. Ideally, a test also sends two consecutive failing `postRequest` calls through `clientPost` against a stub returning an error body, to prove the connection is still released.

@@ -27,6 +27,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -59,7 +60,10 @@
 			HttpGet get = new HttpGet(this.getUrl(RotaIntegracao.VERSAO));
 			HttpResponse response = client.execute(get);
 			ok = (response.getStatusLine().getStatusCode() == 200);
-		}catch (Exception e) { }
+			if(!ok){ this.registrarRespostaInvalida(get, response); }
+		}catch (Exception e) {
+			this.debug("GET " + RotaIntegracao.VERSAO.getPath() + " sem resposta da API: " + e);
+		}
 		return ok;
 	}
 
@@ -93,6 +97,7 @@
 			// This exception is caught by the generic catch below and rethrown with the same
 			// message, so callers still see the status text.
 			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(post, response);
 				throw new Exception(String.format(ComunicacaoAPI.MSG_FALHA_NA_AUTENTICACAO, response.getStatusLine().getStatusCode()));
 			}
 
@@ -102,6 +107,7 @@
 			return token;
 
 		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("POST", RotaIntegracao.AUTENTICAR, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}catch (Exception e){
 
@@ -171,9 +177,12 @@
 			post.setEntity(se);
 
 			HttpResponse response = client.execute(post);
-			// A non-success status returns false rather than throwing. Only a timeout becomes an
-			// exception, and other exceptions propagate unchanged.
-			if(this.codigoHttpInvalido(response)){ return false; }
+			// A non-success status is logged and returns false rather than throwing. Only a timeout
+			// becomes an exception, and other exceptions propagate unchanged.
+			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(post, response);
+				return false;
+			}
 
 			String resposta = EntityUtils.toString(response.getEntity());
 			this.debug("POST " + RotaIntegracao.CONFIRMAR_LOGS_EXPORTADOS.getPath() + " resposta API: " + resposta);
@@ -182,6 +191,7 @@
 			// true and {"ok":false} gives false.
 			ok = resposta.contains("true");
 		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("POST", RotaIntegracao.CONFIRMAR_LOGS_EXPORTADOS, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}
 
@@ -210,10 +220,15 @@
 			post.setEntity(se);
 
 			HttpResponse response = client.execute(post);
-			// The response body is never read, and only the status decides the result.
-			return !this.codigoHttpInvalido(response);
-
-		}catch (SocketTimeoutException ex){
+			// Only the status decides the result. The body is read solely to log a failure.
+			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(post, response);
+				return false;
+			}
+			return true;
+
+		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("POST", RotaIntegracao.NOTIFICAR_QUANTIDADE_LOGS, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}
 	}
@@ -253,12 +268,14 @@
 			HttpResponse response = client.execute(get);
 
 			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(get, response);
 				throw new Exception(String.format(msgException, response.getStatusLine().getStatusCode()));
 			}
 
 			resposta = EntityUtils.toString(response.getEntity());
 
 		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("GET", rota, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -269,7 +286,8 @@
 
 	/**
 	 * Non-timeout failures, including a bad status, are rethrown as a plain Exception carrying
-	 * only the original message. The debug line runs only on success.
+	 * only the original message. The "resposta API" debug line runs only on success, while a bad
+	 * status or a timeout is logged with its own debug line before the exception is thrown.
 	 */
 	private String getRequestWithParams(RotaIntegracao rota, String params, String msgException) throws Exception{
 
@@ -284,6 +302,7 @@
 			HttpResponse response = client.execute(get);
 
 			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(get, response);
 				throw new Exception(String.format(msgException, response.getStatusLine().getStatusCode()));
 			}
 
@@ -291,6 +310,7 @@
 
 		}catch (SocketTimeoutException ex){
 
+			this.registrarTimeout("GET", rota, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}catch (Exception e){
 
@@ -322,16 +342,17 @@
 			HttpResponse response = this.clientPost.execute(post);
 
 			if(this.codigoHttpInvalido(response)){
-				// The body is consumed before throwing so the pooled connection of the shared
-				// client is released for the next call. On success, EntityUtils.toString consumes
-				// the body instead.
-				EntityUtils.consume(response.getEntity());
+				// The body is read and logged before throwing, which also consumes it so the pooled
+				// connection of the shared client is released for the next call. On success,
+				// EntityUtils.toString consumes the body instead.
+				this.registrarRespostaInvalida(post, response);
 				throw new Exception(String.format(msgException, response.getStatusLine().getStatusCode()));
 			}
 
 			resposta = EntityUtils.toString(response.getEntity());
 
 		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("POST", rota, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}
 
@@ -363,12 +384,14 @@
 			HttpResponse response = client.execute(post);
 
 			if(this.codigoHttpInvalido(response)){
+				this.registrarRespostaInvalida(post, response);
 				throw new Exception(String.format(msgException, response.getStatusLine().getStatusCode()));
 			}
 
 			resposta = EntityUtils.toString(response.getEntity());
 
 		}catch (SocketTimeoutException ex){
+			this.registrarTimeout("POST", rota, ex);
 			throw new Exception(ComunicacaoAPI.MSG_FALHA_TIMEOUT);
 		}
 
@@ -398,6 +421,44 @@
 		this.getRequestWithParams(RotaIntegracao.LIMPA_NOTIFICACAO_ERRO_FILIAL, codFilial, ComunicacaoAPI.MSG_FALHA_LIMPA_NOTIFICACAO_ERRO_API);
 	}
 
+	// limite de caracteres do corpo de resposta exibido nas mensagens de debug
+	private static final int LIMITE_CORPO_DEBUG = 2000;
+
+	/**
+	 * Logs, through debug, the method, the full URI and the status line of a request whose status
+	 * the caller rejected, together with up to LIMITE_CORPO_DEBUG characters of the body. Headers
+	 * and the request body are never logged. Reading the body consumes it, which also releases the
+	 * connection of the shared clientPost. A missing body or a failure while reading it never
+	 * escapes this method, so the caller's own exception or return value stays as it was.
+	 */
+	private void registrarRespostaInvalida(HttpUriRequest request, HttpResponse response){
+
+		String corpo = "";
+		try{
+			if(response.getEntity() != null){
+				String lido = EntityUtils.toString(response.getEntity());
+				corpo = (lido == null) ? "" : lido;
+			}
+		}catch (Exception e){
+			corpo = "<falha ao ler corpo da resposta: " + e + ">";
+			EntityUtils.consumeQuietly(response.getEntity());
+		}
+
+		if(corpo.length() > LIMITE_CORPO_DEBUG){
+			corpo = corpo.substring(0, LIMITE_CORPO_DEBUG) + "... (" + corpo.length() + " caracteres)";
+		}
+
+		this.debug(request.getMethod() + " " + request.getURI() + " falhou com " + response.getStatusLine() + " resposta API: " + corpo);
+	}
+
+	/**
+	 * Logs which route timed out, since the exception given to the caller carries only the generic
+	 * MSG_FALHA_TIMEOUT.
+	 */
+	private void registrarTimeout(String metodo, RotaIntegracao rota, SocketTimeoutException ex){
+		this.debug(metodo + " " + rota.getPath() + " sem resposta dentro do tempo limite: " + ex.getMessage());
+	}
+
 	// considera válidos apenas os códigos HTTP de 200 a 202
 	private boolean codigoHttpInvalido(HttpResponse response){
 		// For example, 204 or 301 count as invalid, while 201 and 202 are accepted.
